Blob transfers are the main work of this resource, yet the opened blob and the uploaded body are used exactly as they arrive. How often the underlying stream is read therefore depends on whatever chunk size the code copying it happens to use. For large blobs that means many small reads against storage or a peer.

Reading from the source should happen in large pieces for both kinds of download and for uploads, whatever the copying side does. Bytes, headers, digests, status codes and error messages must stay as they are. A modest, fixed amount of extra memory per transfer is acceptable.

The work that matters here is moving blob bytes. On the download side, the present lines take the stream from openBlob or openBlobLocal, wrap it in a HashInjectingInputStream if a digest is wanted, and hand it to Response.ok. Nothing in between decides how much is read at a time. The copying is done later by whatever writes the entity, and that code picks the chunk size.

That is the root of the cost. Every read the copying side makes on the entity goes straight to the blob when no digest is set, and probably close to one for one when the hashing stream sits on top. Body writers in common JAX-RS implementations tend to copy with arrays of a few kilobytes. If the blob comes from a file, each such read is probably a system call; if it comes from a peer, it is a trip through a client stack.

A worked case shows the scale. Take a blob of 1,048,576 bytes, no digest, a writer that asks for 8,192 bytes at a time, and a source that always fills the request. Under the present lines the blob sees 128 reads that return data and one more that reports the end, so 129 in all. With a 65,536 byte buffer in front of it, each refill serves eight of the writer's reads, so the blob sees 16 reads with data and one for the end, 17 in all. The writer still makes its 129 calls, but most of them become array copies.

The opposite case is a blob of 100 bytes. Today the blob sees one read that returns 100 bytes and one that reports the end. With the buffer it sees the same two, as long as the source reports nothing more available after the first. So there is no gain there, and the transfer pays for a 64 KB array it barely uses. I accept that: the array is short-lived, and its size is fixed rather than growing with the blob.

I considered sending a StreamingOutput with my own copy loop instead. It would save the extra array copy, but it would change the entity from an InputStream into something else, and any filter or test that treats the entity as a stream would break. It would also move responsibility for closing the blob into this class. A BufferedInputStream keeps the entity an InputStream, and closing it closes the source underneath, so the existing lifecycle carries over.

The position of the buffer matters. I put it directly on the blob, below the HashInjectingInputStream, because the blob is where the expensive reads are. The hashing stream then still sees exactly the blob's bytes in order, and whatever it adds to its output is produced on top of the buffer, untouched by it. Placed above the hashing stream, the buffer would help only if that class passes large reads through unchanged, which I would rather not depend on.

Both downloads need the same ordering: null check, buffer, optional hash, then the response. At the moment they spell out the same sequence separately, and the only difference in code is which open method is called. Adding the buffer to each copy would leave two places where its position relative to the hash could drift, so I let one private method take the opened stream, the id and the digest and build the answer. The open call itself stays inside each try block, and so does the call to the shared method, which means exceptions reach the same catch clauses as before.

The response keeps its shape. A null stream still leads to Errors.notFound with the text "Blob not found: " and the id, and this is checked before anything is wrapped. That order is essential, because a BufferedInputStream can be built around null without complaint and would then fail only when read, long after a 200 had been chosen. The content type, the id header and the digest algorithm header are set under the same conditions as now.

Uploads have the same weakness in the other direction. The request body goes on with no read size of its own, so the manager's copying decides how the body is drained. I buffer it right after getBM succeeds and before the digest header is looked at, so a missing manager is still reported first and any hash check sits above the buffer. The gain is probably smaller here, since a container usually buffers the request already, but the same helper does the job and the two directions stay consistent.

Reading ahead on an upload is safe because the body belongs to this one request. The buffer may pull in more bytes than the consumer has asked for so far, yet it hands all of them out in order, and the end of the body is reported in the same place. A checksum comparison made above it sees the same sequence, so a corrupt upload should be detected just as it is today.

Latency is the other thing I want to be sure of, since a blob may be relayed from a peer. BufferedInputStream does not wait until its array is full. It issues one read for up to the buffer size, takes what comes back, and continues within a single call only while the caller wants more and the source says more is available. A slow source therefore still delivers bytes as they arrive, in pieces smaller than 64 KB when that is all there is.

On the size, 64 KB is a compromise. It is several times larger than the arrays copying code normally uses, which is what cuts the number of reads, while a hundred simultaneous transfers would hold only about 6.4 MB of buffers. If a caller ever asks for 65,536 bytes or more in one go, BufferedInputStream skips its own array when it is empty and reads straight into the caller's, so large readers do not pay for a second copy. I keep the value as a private constant, since nobody has to tune it from outside.

What changes for somebody holding the Response is small. Without a digest, the entity is no longer the very object the manager returned but a buffered view of it, so an identity comparison in a test would need to compare content instead. The source may also be read further than the client has consumed, which matters only for a transfer that is aborted partway, where up to one buffer has been fetched for nothing.

A test should use a stub manager whose stream counts its reads. Draining the 1,048,576 byte entity in 8,192 byte steps should give identical bytes and at most 17 reads on the source, for both open methods. Beyond that I want the null case to give the not-found error from both, the digest case to yield the same bytes as a HashInjectingInputStream placed directly on the blob, and closing the entity to close the source. For uploads, the stub should receive the body unchanged with and without a digest header.

@@ -7,6 +7,7 @@
 import com.ibm.uclab.csrepl.streams.HashCheckingInputStream;
 import com.ibm.uclab.csrepl.streams.HashInjectingInputStream;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -33,6 +34,12 @@
 @Path("bm")
 public class BmResource {
 
+	/**
+	 * Number of bytes to ask a blob or an upload for at a time.  The code that copies the streams
+	 * often works in much smaller steps, and each of those would otherwise reach the source.
+	 */
+	private static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
+
 	/** Local blob manager, or null. */
 	private final BlobManager bm;
 
@@ -77,28 +84,7 @@
 		try {
 
 			// Open the blob.
-			InputStream blob = bm.openBlob(bid);
-			// An unknown id comes back as null and is turned into a 404, so the client never gets
-			// an empty 200 body.
-			if (blob == null) {
-				throw Errors.notFound("Blob not found: " + bid);
-			}
-			if (dig != null) {
-				// The wrap happens before Response.ok, so the entity sent is the wrapped stream
-				// and not the raw blob.
-				blob = new HashInjectingInputStream(blob, dig);
-			}
-
-			// Build the response.
-			ResponseBuilder resb = Response.ok(blob);
-			resb.type(MediaType.APPLICATION_OCTET_STREAM_TYPE);
-			resb.header(Headers.BID_HEADER, bid.toString());
-			if (dig != null) {
-				// The algorithm name is sent back so the receiver knows which digest was used; it
-				// is added only when a digest was asked for.
-				resb.header(Headers.DIGEST_HEADER, dig.getAlgorithm());
-			}
-			return resb.build();
+			return buildBlobResponse(bm.openBlob(bid), bid, dig);
 
 		}
 		catch (AuthenticationException e) {
@@ -130,22 +116,7 @@
 		try {
 
 			// Open the blob.
-			InputStream blob = bm.openBlobLocal(bid);
-			if (blob == null) {
-				throw Errors.notFound("Blob not found: " + bid);
-			}
-			if (dig != null) {
-				blob = new HashInjectingInputStream(blob, dig);
-			}
-
-			// Build the response.
-			ResponseBuilder resb = Response.ok(blob);
-			resb.type(MediaType.APPLICATION_OCTET_STREAM_TYPE);
-			resb.header(Headers.BID_HEADER, bid.toString());
-			if (dig != null) {
-				resb.header(Headers.DIGEST_HEADER, dig.getAlgorithm());
-			}
-			return resb.build();
+			return buildBlobResponse(bm.openBlobLocal(bid), bid, dig);
 
 		}
 		catch (AuthenticationException e) {
@@ -166,6 +137,9 @@
 			throws IOException {
 
 		BlobManager bm = getBM();
+		// The buffer goes directly on the request body, so a hash check sits above it and still
+		// sees every byte in order.
+		in = readInBulk(in);
 		MessageDigest dig = null;
 		if (digest != null) {
 			dig = digest.getDigest();
@@ -207,6 +181,51 @@
 	}
 
 	/**
+	 * Builds the answer for an opened blob.  Shared by getBlob and getLocalBlob, so that both
+	 * read the blob in bulk and hash it in the same order.
+	 *
+	 * @param blob the opened blob, or null if the id is unknown
+	 * @param bid  the id of the blob
+	 * @param dig  the digest to inject, or null if none was asked for
+	 */
+	private static Response buildBlobResponse(InputStream blob, UUID bid, MessageDigest dig)
+			throws IOException {
+
+		// An unknown id comes back as null and is turned into a 404, so the client never gets
+		// an empty 200 body.  This has to come before any wrapping.
+		if (blob == null) {
+			throw Errors.notFound("Blob not found: " + bid);
+		}
+
+		// The buffer sits below the hashing, right where the expensive reads are.
+		InputStream entity = readInBulk(blob);
+		if (dig != null) {
+			// The wrap happens before Response.ok, so the entity sent is the wrapped stream
+			// and not the raw blob.
+			entity = new HashInjectingInputStream(entity, dig);
+		}
+
+		// Build the response.
+		ResponseBuilder resb = Response.ok(entity);
+		resb.type(MediaType.APPLICATION_OCTET_STREAM_TYPE);
+		resb.header(Headers.BID_HEADER, bid.toString());
+		if (dig != null) {
+			// The algorithm name is sent back so the receiver knows which digest was used; it
+			// is added only when a digest was asked for.
+			resb.header(Headers.DIGEST_HEADER, dig.getAlgorithm());
+		}
+		return resb.build();
+	}
+
+	/**
+	 * Returns a view of the stream that reads its source in large pieces, however small the
+	 * steps of the reader are.  Closing the view closes the source.
+	 */
+	private static InputStream readInBulk(InputStream source) {
+		return new BufferedInputStream(source, TRANSFER_BUFFER_SIZE);
+	}
+
+	/**
 	 * Returns the blob manager, or throws an exception if it is not available.
 	 */
 	private BlobManager getBM() {
